The adapter only tells B4A code when a row is created, bound or clicked. It never says when a row scrolls off screen, comes back, or goes back into the pool for reuse. Subs that start work in _onbindviewholder, such as image loads, timers or animations, cannot stop it at the right moment, so that work runs against a panel that is already showing another item.

I'd like optional events for four moments:
- a row is attached to the screen;
- a row is detached from the screen;
- a row is recycled;
- a row cannot be recycled.

Projects that don't define these subs must behave exactly as today.

Today the adapter forwards to B4A only a few moments in a row's life. _oncreateviewholder receives a fresh panel, _onbindviewholder receives the panel and position, and the click subs fire from listeners set at bind time. The adapter also answers questions: view type, id and fast-scroll titles. RecyclerView has further callbacks on its adapter: onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. This class does not override any of them, so the base versions run and B4A code never hears about those moments.

The gap matters because rows are reused. Suppose a sub starts loading an image into a panel in _onbindviewholder for data item 5. The user flings the list, and the same panel is detached, recycled and bound again for item 40. The load for item 5 may still be running. When it finishes, it puts item 5's image on the row that now shows item 40. Without a recycle or detach hook, the sub has no clean point to cancel it. The same holds for looping animations or timers tied to a visible row.

I want four optional subs named after the lower-cased EventName, as the rest of the class does: _onviewattached, _onviewdetached, _onviewrecycled and _onfailedtorecycleview. The constructor already checks whether _itemclick and _itemlongclick exist and stores the answers in hasClickEvent and hasLongClickEvemt. I follow the same pattern: four more booleans, filled once with ba.subExists. This matters more here than for clicks, because attach and detach fire very often during a fling. A subExists lookup on every call would be wasted work for projects that never define these subs. Checking once also means that without the subs, nothing observable changes. The overrides call super and skip the raise.

One side effect of the once-only lookup needs saying. The subs must exist when the adapter is built, exactly as the constructor's comment already says for the click subs. I widen that comment to cover the lifecycle subs rather than leave it naming clicks only. The class header comment also gains a sentence that lists the new events and says each is raised only if it exists.

What each event passes follows from what is still valid at that moment. For attach and detach, I pass the panel and the data position, mapped through LV.DataPosition in the same way the click listeners map holder.getAdapterPosition(). A B4A sub then sees the same numbering for clicks and for visibility changes. However, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when a row is detached after its item was removed, or while the adapter is mid-update. The click code never meets that case in practice, but detach can. I don't know how DataPosition treats -1; it probably maps adapter positions onto the data list and may not expect a negative value. So a small private helper returns -1 directly for NO_POSITION and only otherwise calls LV.DataPosition. The helper returns Object and lets the result autobox. That way I make no assumption about DataPosition's return type beyond what the existing raiseEvent calls already rely on.

For _onviewrecycled, I deliberately pass the panel and holder.getItemViewType() instead of a position. When a holder reaches onViewRecycled its adapter position is often already NO_POSITION. A position there would usually be -1 and mostly useless. The view type is always valid, and it is what a sub needs when it loaded different layouts per type in _oncreateviewholder and must reset type-specific state.

_onfailedtorecycleview is the only one that returns a value. RecyclerView calls onFailedToRecycleView when a view cannot be recycled because of transient state, typically a running animation. The base answer is false, and the view is thrown away. I raise it with raiseEvent2, like the id and view-type queries. If the result is a Boolean, I return it; otherwise I fall back to super.onFailedToRecycleView. I do not cast blindly as getItemViewType and getItemId do. A sub that returns nothing, or a project without the sub, should simply keep the framework's default rather than throw a ClassCastException or NullPointerException inside RecyclerView's recycling path.

I considered putting this into the existing bind code instead. For example, I could clear listeners or cancel work at the start of onBindViewHolder, or hand the previous position to _onbindviewholder. That would need no new subs, but it is the wrong moment. A row can sit detached in the cache for a while before being rebound, so the work keeps running off screen. It also gives no signal at all for rows that are detached and never rebound. The framework callbacks fire at the correct moments, so forwarding them is the honest mapping.

I also considered one combined lifecycle sub with a state string argument. Separate subs match how this class names everything else, one sub per concern. They also let the subExists checks skip the raise for exactly the moments a project does not care about, which matters for the frequent attach and detach calls.

Existing behaviour stays the same. onCreateViewHolder, onBindViewHolder, the click and long-click listeners, getItemCount, getItemId, getItemViewType and the three section-title methods are untouched. The constructor signature is unchanged, so the single place that builds the adapter from Hitex_LayoutView compiles and behaves the same, and setUpdateCount still just sets Count. Each new override calls super first, or last for the failed-recycle case. Whatever the base adapter does, which today is nothing or a false return, still happens.

Here is a concrete example. Take a list with no view-type sub, where the row at adapter position 5 scrolls off screen and is later reused. Today RecyclerView calls the base onViewDetachedFromWindow and onViewRecycled, and B4A code sees nothing until _onbindviewholder for the new position. With the change, and with the subs defined, the sub first gets _onviewdetached with the panel and LV.DataPosition(5). When the holder goes into the pool, it gets _onviewrecycled with the panel and view type 0, since super.getItemViewType returns 0 without the view-type sub. Only then does the next _onbindviewholder arrive. Without the subs, all four booleans are false and the sequence of events is identical to today.

A second example is the removal case. If item 5 is removed and its row is detached afterwards, getAdapterPosition is NO_POSITION. The helper sends -1 to _onviewdetached instead of passing -1 into DataPosition. If that row is still animating when it leaves and RecyclerView cannot recycle it, _onfailedtorecycleview receives the panel and its view type. A sub returning True lets the panel be reused; returning False, returning nothing, or having no sub keeps the current result of super, which discards the view.

A test should pin down several things. With none of the four subs present, no event is raised, and onFailedToRecycleView returns whatever super returns. With _onviewdetached present, a detach after an item removal passes -1, not a mapped value. With _onviewattached present, a normal attach passes the same number the click sub would receive for that row. _onviewrecycled receives the holder's view type, including a non-zero type when the view-type sub is in use. _onfailedtorecycleview returning a non-Boolean falls back to the default instead of throwing.

@@ -2,7 +2,9 @@
  * Adapts a RecyclerView to B4A subs: the item count is held here, while row creation, binding,
  * view types, ids and fast-scroll titles are each answered by raising an event named after the
  * lower-cased EventName. Each row is a BALayout in a My_PanelWrapper held by ViewHolder. The count
- * changes only through setUpdateCount.
+ * changes only through setUpdateCount. Optional lifecycle subs (_onviewattached, _onviewdetached,
+ * _onviewrecycled and _onfailedtorecycleview) are told when a row enters or leaves the screen, is
+ * put back in the pool, or cannot be recycled; each is raised only if it exists.
  */
 package layout.b4a.view;
 
@@ -33,10 +35,14 @@
     private boolean Clickable, HasItemId, HasViewType;
     private boolean hasClickEvent;
     private boolean hasLongClickEvemt;
-
-
-    /**
-     * The click subs are looked up once here, so they must exist when the adapter is built;
+    private boolean hasAttachedEvent;
+    private boolean hasDetachedEvent;
+    private boolean hasRecycledEvent;
+    private boolean hasFailedToRecycleEvent;
+
+
+    /**
+     * The click and lifecycle subs are looked up once here, so they must exist when the adapter is built;
      * setHasStableIds must run before any observer registers.
      */
     public RecyclerAdapter(Hitex_LayoutView LV, final BA ba, final String EventName, int mCount, Drawable pressedBackground, boolean clickable, boolean HasItemId, boolean HasViewType) {
@@ -51,6 +57,10 @@
         setHasStableIds(HasItemId);
         this.hasClickEvent = ba.subExists(this.EventName + "_itemclick");
         this.hasLongClickEvemt = ba.subExists(this.EventName + "_itemlongclick");
+        this.hasAttachedEvent = ba.subExists(this.EventName + "_onviewattached");
+        this.hasDetachedEvent = ba.subExists(this.EventName + "_onviewdetached");
+        this.hasRecycledEvent = ba.subExists(this.EventName + "_onviewrecycled");
+        this.hasFailedToRecycleEvent = ba.subExists(this.EventName + "_onfailedtorecycleview");
 
 
     }
@@ -118,6 +128,32 @@
         }
     }
 
+    /**
+     * Raised when a row goes back to the pool, with the panel and its view type, so the sub can
+     * stop work started in _onbindviewholder (image loads, timers) before the panel is reused.
+     * The view type is passed instead of a position, as the position is usually gone by now.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (hasRecycledEvent) {
+            ba.raiseEvent(LV.getObject(), EventName + "_onviewrecycled", holder.Panel, holder.getItemViewType());
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        // The sub may return True to let a panel with transient state (e.g. a running animation)
+        // be recycled anyway; without the sub, or if it returns no Boolean, the default is kept.
+        if (hasFailedToRecycleEvent) {
+            Object result = ba.raiseEvent2(LV.getObject(), true, EventName + "_onfailedtorecycleview", false, holder.Panel, holder.getItemViewType());
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With view types on, the sub must return an Integer; otherwise every row gets the base
@@ -131,6 +167,30 @@
         return Count;
     }
 
+    /**
+     * Raised when a row comes on screen, with the panel and the same data position the click
+     * subs receive, or -1 if the row no longer has an adapter position.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (hasAttachedEvent) {
+            ba.raiseEvent(LV.getObject(), EventName + "_onviewattached", holder.Panel, dataPositionOf(holder));
+        }
+    }
+
+    /**
+     * Raised when a row leaves the screen, with the panel and its data position, or -1 if the
+     * row's item has already been removed.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (hasDetachedEvent) {
+            ba.raiseEvent(LV.getObject(), EventName + "_onviewdetached", holder.Panel, dataPositionOf(holder));
+        }
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -165,6 +225,16 @@
 
     }
 
+    // Maps the holder's adapter position through LV.DataPosition, as the click listeners do, but
+    // hands back -1 instead of mapping RecyclerView.NO_POSITION.
+    private Object dataPositionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return LV.DataPosition(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         My_PanelWrapper Panel = new My_PanelWrapper();
 
